Scanning an installed application only looks at the base package, its native library directory and, on request, the emulator. Apps delivered as split APKs keep code and resources in further package files that are never scanned, so a threat inside a split goes unnoticed. Installed-application scans should also cover every split package the system reports, with the same stop and threat rules.

Today scanInstalledApplication runs, under one hold of the scan lock, a pass over applicationInfo.publicSourceDir, an optional pass over applicationInfo.nativeLibraryDir, and an optional emulator pass keyed by the package name. All passes share one FilteringScanListener. On Lollipop and later, an installed app can be split across several APKs, whose paths are in applicationInfo.splitPublicSourceDirs. Nothing reads that field, so those files are never handed to runScan. Take an app installed as base.apk plus a split_config.arm64_v8a.apk. Today only base.apk, the native library directory (if it exists and is readable) and possibly the emulator are scanned. A malicious dex or library packed only in the split slips through. With the change, the split is scanned right after the base package, as a File or Folder chosen the same way as the base.

I treat each split exactly like the base pass. The flags have the deep-scan bit cleared, the verdictReader is the same one (so findings are attributed to the same package name), the listener and synchronous flag are the same, and the Folder/File choice goes through isDirectory. Re-entering runScan is already how the native pass works, so the reentrant lock needs nothing new. I could fold the splits into the emulator pass instead. But that pass only gets the package name and runs only with deep scan, and splits should be scanned on every installed-app scan, just as the base path is. I mirror the native pass's guard and skip a split that doesn't exist or can't be read. runScan would otherwise reach the object scanner with a path it can't open and probably throw ScannerRuntimeException for the whole app.

Edge cases. The field only exists from Lollipop on, so the loop sits behind the same Build.VERSION.SDK_INT check the file already uses in pickScanDirectory. The array is null for apps without splits, and I also skip null entries. Before each split I stop looping if the listener has requested a stop or a threat has been seen, so a detection in the first split spares the rest, as a base-pass detection already spares the native pass.

Something else has to change because of this. The native and emulator passes check isStopRequested only once, before any later pass. That was enough for the native pass while nothing ran between that check and it. Now a split pass can ask for a stop in between, so both conditions also test !listener.isStopRequested(). The method's doc comment says "up to three passes" and "All three share", which becomes false. I rewrite it to list the split passes and to say all passes share the listener. The comment on the native pass gets the new stop condition.

A test should install or fake an ApplicationInfo with two splitPublicSourceDirs, one carrying a test detection, and check three things. runScan reaches the split. The second split and the native directory are skipped after the detection. A stop requested in the first split prevents both the native and emulator passes. Another case should pin down that a null splitPublicSourceDirs behaves exactly as before.

@@ -369,8 +369,9 @@
     }
 
     /**
-     * Runs up to three passes (the package source path, the native library directory and an
-     * emulator pass) under one hold of the scan lock. All three share one FilteringScanListener,
+     * Runs several passes (the package source path, each split package on Lollipop and later, the
+     * native library directory and an emulator pass) under one hold of the scan lock. All passes
+     * share one FilteringScanListener,
      * so later passes can see what earlier ones reported. Holding the lock across them keeps
      * another thread's scan from starting in between, and the nested runScan calls re-enter it.
      */
@@ -403,9 +404,30 @@
             // Later passes are skipped when the listener asked to stop or already reported the
             // source path itself.
             if (!listener.isStopRequested() && !listener.isReported(applicationInfo.publicSourceDir)) {
+                // Split packages (Lollipop and later) are scanned like the base package, one by
+                // one, while no threat has been seen and the listener hasn't asked to stop.
+                // Missing or unreadable splits are skipped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && applicationInfo.splitPublicSourceDirs != null) {
+                    for (String splitSourceDir : applicationInfo.splitPublicSourceDirs) {
+                        if (listener.isStopRequested() || listener.isThreatSeen()) {
+                            break;
+                        }
+                        if (splitSourceDir == null) {
+                            continue;
+                        }
+                        File splitFile = new File(splitSourceDir);
+                        if (splitFile.exists() && splitFile.canRead()) {
+                            runScan(splitSourceDir, null, listener, suspiciousEventListener, null,
+                                    (scanSettingsFlags & ~ScannerConstants.SCAN_MODE_DEEP_SCAN_ENABLED), scanType,
+                                    isDirectory(splitSourceDir) ? ScanObjectType.Folder : ScanObjectType.File,
+                                    synchronous, false, verdictReader);
+                        }
+                    }
+                }
                 // The native library pass runs only when the directory is set, exists and is
-                // readable, and no threat has been seen yet.
-                if (applicationInfo.nativeLibraryDir != null && !listener.isThreatSeen()) {
+                // readable, no threat has been seen yet and no split pass asked to stop.
+                if (applicationInfo.nativeLibraryDir != null && !listener.isThreatSeen() && !listener.isStopRequested()) {
                     File nativeLibraryDir = new File(applicationInfo.nativeLibraryDir);
                     if (nativeLibraryDir.exists() && nativeLibraryDir.canRead()) {
                         runScan(applicationInfo.nativeLibraryDir, null, listener, suspiciousEventListener, null,
@@ -415,7 +437,8 @@
                 }
                 // Tests the caller's original flags, because the deep-scan bit was cleared from
                 // the flags passed to runScan.
-                if ((flags & ScannerConstants.SCAN_MODE_DEEP_SCAN_ENABLED) != 0 && !listener.isThreatSeen()) {
+                if ((flags & ScannerConstants.SCAN_MODE_DEEP_SCAN_ENABLED) != 0 && !listener.isThreatSeen()
+                        && !listener.isStopRequested()) {
                     runEmulatorScan(applicationInfo.packageName, null, listener, null, flags, scanType);
                 }
                 // Holding the scan lock, this blocks until resumeScan or stopScan clears the flag
